When the forgot-password screen is opened with an email, that email is written into the field every time the screen's view is created, not only the first time. If a user corrects the address and then rotates the device, or returns to the screen later, the original address is pushed through the field again and the keyboard is closed. The passed-in email should only be a starting value, applied once per opened screen, including across activity recreation. After that, the user's own text and keyboard should be left alone. Opening the screen with or without an email should otherwise work as it does today.

The prefill code in onViewCreated has a single condition: prePopulatedEmail must not be empty. That value comes from the fragment's arguments, and arguments do not change while the user types. onViewCreated, however, runs again whenever the view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. Each time, the code calls setText with the original address and then hideKeyboard, so something meant as an initial value is repeated for the life of the screen.

Suppose the screen is opened with "ann@example.com", the user changes the field to "ann@example.org", and the device is rotated. Under the present lines the new field first receives "ann@example.com" and the keyboard is closed. The framework normally restores saved view state after onViewCreated, so the corrected text probably reappears afterwards. Even so, the stale address has passed through the field, and probably through the view model bound to it, where it could trigger validation. The hideKeyboard call is not undone by any restore. With the new lines, the second onViewCreated finds emailPrefilled set to true, so neither setText nor hideKeyboard runs.

Checking savedInstanceState for null inside onViewCreated is the obvious small fix, but it covers only part of the problem. When a fragment returns from the back stack within the same activity, the instance survives, its view is rebuilt, and there may be no saved bundle at all. A field on the fragment handles that case, but a field alone is lost when the activity is recreated and a new fragment instance is built. I therefore need both: a boolean field, and a copy of it in the fragment's saved state.

I also considered removing the email from the arguments once it has been used. That would be shorter, but the arguments would then no longer describe how the screen was opened, and later code reading them would get a different answer depending on timing. An explicit flag states the intent and leaves the arguments untouched.

The flag is restored in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated without building a view straight away. onSaveInstanceState writes the current value, so a second recreation before the view exists still carries it forward. When there is no saved bundle, onCreate sets the flag to false, so an instance that starts afresh gets its prefill. The flag becomes true only inside the branch that actually writes the email, so state saved before any view exists does not suppress the first prefill.

The call to executePendingBindings needs attention too. Today it sits inside the prefill branch, so simply skipping that branch on a rebuilt view would leave the bindings pending while the saved text is restored. A later flush could then write the view model's value over that text, which matters most after process death, when the view model starts out fresh. I move the flush out of the condition so that it runs on every view creation. As a result, a screen opened without an email also flushes its bindings in onViewCreated instead of slightly later. The order within the first prefill stays the same: flush, set the text, hide the keyboard.

Callers need no adjustment. ForgotPasswordAction and ForgotPasswordObserver build the fragment through newInstance with an email, and its signature and the argument it stores do not change. The only addition in the companion object is a private key for the saved flag, which is separate from the argument key, so the two cannot be confused.

A test should open the fragment with "ann@example.com", check that the field shows it, replace the text with "ann@example.org", recreate the activity, and expect "ann@example.org" both in the field and in whatever the view model holds. A second case should rebuild only the view, through the back stack, and expect the same result. A third should open the screen without an email, type an address and recreate, confirming that the unconditional flush does not clear the restored text.

@@ -60,6 +60,11 @@
     private val defaultConstraints = ConstraintSet()
     private val expandedConstraints = ConstraintSet()
     private val analyticsScreenName: String? = "forgot-password"
+    /**
+     * True once the email from the arguments has been written into the field. It outlives the view
+     * and is kept in the saved state, so a rebuilt view does not get the original email again.
+     */
+    private var emailPrefilled = false
 
     // Switches the form between the default and the expanded constraints
     fun animateConstraint(expand: Boolean) {
@@ -90,6 +95,20 @@
 
     override fun getAnalyticsScreenName(): String? = analyticsScreenName
 
+    /**
+     * The flag is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailPrefilled = savedInstanceState?.getBoolean(STATE_EMAIL_PREFILLED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_PREFILLED, emailPrefilled)
+    }
+
     override fun onStart() {
         super.onStart()
         // Setting the title on every start restores it when the user returns to this screen after
@@ -111,11 +130,16 @@
         val prePopulatedEmail = arguments?.getString("PRE_POPULATED_EMAIL", "").orEmpty()
 
         // Pending bindings are flushed first, so the view model binding is applied before the
-        // email is written into the field.
-        if (prePopulatedEmail.isNotEmpty()) {
-            binding.executePendingBindings()
+        // email is written into the field. This happens for every view, because text restored
+        // from the saved view state must not be overwritten by a later flush either.
+        binding.executePendingBindings()
+
+        // The email is only a starting value: once it has been applied, the field and the
+        // keyboard belong to the user, even when the view is created again.
+        if (!emailPrefilled && prePopulatedEmail.isNotEmpty()) {
             binding.emailEditText.setText(prePopulatedEmail)
             activity?.hideKeyboard(binding.emailEditText)
+            emailPrefilled = true
         }
 
         // The default set comes from the layout XML. The expanded copy sets the send button's
@@ -145,6 +169,11 @@
 
     companion object {
         /**
+         * Saved state key for emailPrefilled, separate from the key of the email argument.
+         */
+        private const val STATE_EMAIL_PREFILLED = "EMAIL_PREFILLED"
+
+        /**
          * A null email leaves the arguments unset, so onViewCreated reads null, turns it into ""
          * and skips prefill. An empty string creates a bundle but is skipped for the same reason.
          */
